In selection mode, records can only be picked one row at a time or all at once. Picking a run of twenty neighbouring records takes twenty taps, and holding a row down does nothing more than a tap. Let a long press in selection mode, on the row or its checkbox, tick everything between the most recently ticked row and the pressed one, in either direction, without unticking anything. If there is no such row to start from, or it is the pressed row itself, the long press should act like a tap. Outside selection mode nothing should change.

The adapter offers two ways to build a selection today. toggleSelection flips a single position in selectedPositions and rebinds that row, and selectAll clears the set and, in selection mode, adds every position. Nothing covers the case in between, where the user wants a contiguous block of records. In a long list, that block costs one tap per record.

A long press is the natural gesture for this, because it currently has no meaning of its own here. The row and the checkbox only get click listeners. On Android, a press on a clickable view with no long-click handler still ends in an ordinary click when the finger lifts. Holding a row down in selection mode therefore just toggles it, and giving the gesture a separate meaning takes away nothing that a plain tap cannot do.

A range needs a starting point, and selectedPositions alone does not provide a good one. The set may hold several separate rows, and its last inserted element could be a leftover from selecting everything. I prefer to remember the start explicitly in a nullable rangeAnchor next to the set. toggleSelection writes it whenever it ticks a row, so it always means the row that the user picked last.

Unticking needs some care. If the user ticks row 5 and then unticks it, a range starting at row 5 would tick it again, which contradicts what they just did. So toggleSelection sets rangeAnchor to null when the unticked row is the anchor. Unticking some other row leaves the anchor alone, because the last ticked row is still ticked. This gives a simple invariant: whenever rangeAnchor is set, that position is also in selectedPositions.

The other two places that clear the set have to respect the same invariant. setSelectionMode empties the selection, so a surviving anchor would let the first long press of a new session fill a range from a row ticked in the previous one. selectAll also clears the set, and outside selection mode it adds nothing back. Even inside the mode, where every row ends up ticked, no single row is a meaningful start, so the anchor is reset there too. A long press straight after selecting everything then unticks the pressed row, as a tap would.

Take a list of 20 records in selection mode, where the user taps row 3 and then long-presses row 9. At present the long press ends as a click, toggleSelection(9) runs, and selectedPositions holds 3 and 9. With the new behaviour the anchor is 3, so the set holds 3 through 9, and rangeAnchor moves to 9. The adapter then calls notifyItemRangeChanged(3, 7), which covers exactly those seven rows.

The upward direction has to work as well, and it is easy to get wrong, since 9..6 is an empty range in Kotlin. With the anchor at 9 and a long press on row 6, the span is 9 downTo 6, so rows 9, 8, 7 and 6 are ticked and the notification is notifyItemRangeChanged(6, 4). Walking from the anchor also matters for order: mutableSetOf keeps insertion order, so newly ticked rows enter the set in the direction of the user's gesture. Rows that were already ticked keep their earlier place.

I considered making a range flip every row it covers, or take the state of the anchor row. Flipping would untick rows that the user had already chosen inside the block, which is a poor surprise in a bulk action. An anchor in the unticked state cannot occur under the invariant, so copying its state would add nothing. The range therefore only adds, and correcting one row afterwards is a single tap. Moving the anchor to the pressed row lets a second long press extend the block further.

Two situations leave no span to fill. With no anchor, there is nothing to start from, and when the pressed row is the anchor, the span would be one row that is already ticked. In both cases I hand over to toggleSelection, so the result matches what holding the row does today. For example, after ticking 3, ticking 9 and unticking 9, a long press on 12 leaves 3 and 12 selected, both now and afterwards.

Outside selection mode the handler must return false and not simply do nothing. A true result tells the platform that the gesture was consumed, and the click on release would be suppressed, so a slow tap on a record would stop reaching onFileClick. Returning false leaves that path as it is. The mode is checked at the moment of the press, because a decision made at bind time could go stale.

The checkbox needs the same listener as the row. It has its own click listener and is therefore clickable, so it receives touches that land on it and the row underneath does not see them. Without the listener, a long press on the icon would still toggle a single row while one beside it filled a range. Sharing one View.OnLongClickListener inside bind keeps the two consistent. The constructor stays as it is, so CompressRecordActivity, which passes itself, its list and a trailing lambda, still compiles unchanged.

Tests should pin down the downward and the upward range, including the pressed row and the anchor at both ends, and a row between them that was already ticked. They should also cover a long press after the anchor is unticked, after selectAll and after setSelectionMode, since a forgotten reset would show up there. One more case should check that a long press outside selection mode is reported as unhandled and leaves the selection empty. The activity probably reads the selection only when the user acts on it, but if it displays a count, it is worth checking how that gets refreshed after a long press.

@@ -3,8 +3,10 @@
  * multi-select mode. The adapter and its inner view holder share two pieces of state: the
  * isSelectionMode flag and the set of selected positions. bind reads both to decide whether the
  * checkbox shows and which icon it uses. Clicks call toggleSelection, which updates the set and
- * rebinds only that row. Outside selection mode, a row tap goes to onFileClick instead, and
- * setSelectionMode always clears the selection when switching.
+ * rebinds only that row. A long press in selection mode ticks every row between the one ticked
+ * last (rangeAnchor) and the pressed one. Outside selection mode, a row tap goes to onFileClick
+ * instead and a long press is left unhandled, and setSelectionMode always clears the selection
+ * when switching.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter
 
@@ -35,6 +37,12 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
     
+    /**
+     * The row a long press extends the selection from: the one ticked last, or null if there is
+     * none or it has been unticked since. Whenever it is set, it is also in selectedPositions.
+     */
+    private var rangeAnchor: Int? = null
+    
     // 格式化时间
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     
@@ -54,11 +62,52 @@
     private fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+            // A range must not start from a row that is no longer ticked.
+            if (rangeAnchor == position) {
+                rangeAnchor = null
+            }
         } else {
             selectedPositions.add(position)
+            rangeAnchor = position
         }
         // Only this row is rebound, so its icon flips without redrawing the list.
         notifyItemChanged(position)
+    }
+    
+    /**
+     * Handles a long press on a row or its checkbox and returns whether it was consumed.
+     */
+    private fun onRowLongPressed(position: Int): Boolean {
+        // Left unhandled, so releasing the finger still counts as a normal tap.
+        if (!isSelectionMode) {
+            return false
+        }
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            // There is no span to fill, so the press acts like a tap on this row.
+            toggleSelection(position)
+        } else {
+            selectRange(anchor, position)
+        }
+        return true
+    }
+    
+    // 连选：选中起点到当前位置之间的所有项
+    private fun selectRange(anchor: Int, position: Int) {
+        // Walks from the anchor to the pressed row, so new rows enter the set in that order.
+        // Rows that are already ticked stay ticked.
+        val span: IntProgression = if (anchor < position) {
+            anchor..position
+        } else {
+            anchor downTo position
+        }
+        selectedPositions.addAll(span)
+        // The next long press continues from here.
+        rangeAnchor = position
+        
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1)
     }
     
     override fun getItemCount(): Int = files.size
@@ -84,6 +133,8 @@
     fun selectAll() {
         // 全选逻辑：清空选中状态，选择模式下重新添加所有位置
         selectedPositions.clear()
+        // No single row was ticked last, so there is nothing to extend a range from.
+        rangeAnchor = null
         // Outside selection mode nothing is re-added, so the call only clears.
         if (isSelectionMode) {
             for (i in files.indices) {
@@ -96,7 +147,8 @@
     
     fun setSelectionMode(enabled: Boolean) {
         isSelectionMode = enabled
-        // Entering or leaving the mode always starts with an empty selection.
+        // Entering or leaving the mode always starts with an empty selection and no range anchor.
+        rangeAnchor = null
         selectedPositions.clear()
         notifyDataSetChanged()
     }
@@ -148,6 +200,12 @@
                 }
             }
             
+            // 设置长按事件，选择模式下用于连选
+            val longPressListener = View.OnLongClickListener { onRowLongPressed(position) }
+            itemView.setOnLongClickListener(longPressListener)
+            // The checkbox receives its own touches, so it needs the listener as well.
+            checkbox.setOnLongClickListener(longPressListener)
+            
             // 设置勾选框点击事件
             checkbox.setOnClickListener {
                 toggleSelection(position)
